A textconv command whose program path or argument contains a space cannot be configured today. The spec is cut at every space, even inside quotes, and the quote characters are handed to the program as ordinary text. Matching single or double quotes should keep the enclosed text together as part of one argument, and the quotes themselves should not reach the command. Specs without a matching pair of quotes must produce exactly the arguments they do now, and backslashes must stay untouched so that Windows paths keep working. This lets people use converters installed under directories with spaces in their names.

The command for a textconv run is built in runTextConv by calling split(" ") on textConvSpec and wrapping the result in an ArrayList, after which the input temp file's path is added at the end. The split knows only about spaces. The comment above the method admits as much: an argument containing a space becomes two arguments. Quoting, the obvious way for a user to say otherwise, has no effect except to leave stray quote characters in the pieces.

Take the spec "C:\My Tools\conv.exe" -t, with the double quotes as part of it. Today it yields three strings: "C:\My with a leading quote, Tools\conv.exe" with a trailing quote, and -t. The first of those is used as the program name, which is very unlikely to exist. If the launch surfaces as a GitException, it is logged and null comes back, so the user probably just sees unconverted contents. With quotes honoured, the same spec yields C:\My Tools\conv.exe and -t, which is what was meant.

I could hand the whole spec to a shell and let it do the quoting, but that would need a shell on every platform and would change how every existing spec is interpreted. A small scanner inside this class is enough. It walks the spec once. At a quote character it looks for the next occurrence of the same character; if there is one, the text between the two goes into the current argument and the scan resumes after the closing quote. A space met outside such a pair ends the argument, and any other character is copied.

This treats a quoted part as a piece of an argument, not necessarily the whole of it, so --title="two words" becomes the single argument --title=two words. Inside one kind of quote the other kind is plain text, which lets a spec carry a nested quoted string to a program that does its own parsing. I leave the backslash without special meaning. Giving it one would damage unquoted Windows paths that work today, and being able to choose between two quote characters covers most of the need for escaping.

A quote with no partner also has to be considered. A directory name with a single apostrophe in it is legitimate and passes through the current split untouched, so an unclosed quote is kept as an ordinary character and the spaces after it still separate arguments. The behaviour does change for a spec that already contains a matching pair: those quotes now disappear from the arguments. That is the purpose of the change, and somebody who really wants literal quotes can wrap them in the other kind.

Everything else about the split should stay as it is, including its less tidy corners. With split(" "), a doubled space in the middle gives an empty argument, a leading space gives an empty first argument, trailing empty strings are dropped, and an empty spec gives one empty string. The scanner reproduces this by adding an argument at every unquoted space and, when the spec ends with a space, cutting the list back to the last argument that held any character or quoted part. So tool, two spaces, -x and a trailing space gives tool, an empty string and -x both before and after.

Remembering that position, instead of stripping empty strings from the end, matters for a deliberate empty argument. The spec tool "" passes two literal quote characters as its second argument today, and will pass an empty string. It should survive a trailing space as well, so the cut must not remove it. The empty spec needs no special branch: it does not end with a space, so its single empty string stays.

The list must still be growable, because the temp file's path is added to it afterwards; the scanner returns an ArrayList, so that holds. Arrays is no longer needed for building the command, so its import goes, and the comment on runTextConv has to say that such an argument must be quoted. A test should pin down the arguments for a quoted program path, a quoted part in the middle of an argument, an unclosed apostrophe, an empty quoted argument, and an unquoted spec with doubled and trailing spaces. It probably has to observe them through a stand-in for the Git executable, since the splitting is private.

@@ -19,7 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -220,14 +219,14 @@
 
     /**
      * Returns null for an absent side, or when the command fails, so the caller keeps the original
-     * contents. The spec is split on single spaces, so an argument containing a space becomes two
-     * arguments. The input temp file's path is appended as the last argument, and the command runs
+     * contents. The spec is split on single spaces, so an argument containing a space has to be
+     * quoted. The input temp file's path is appended as the last argument, and the command runs
      * in that file's directory with empty standard input.
      */
     @Nullable
     private static StreamSource runTextConv(@Nullable StreamSource stream, @NotNull String path, @NotNull String textConvSpec, @NotNull GitRepository gitRepository, @NotNull CancelToken cancelToken) throws IOException {
         if (stream == null) return null;
-        List cmd = new ArrayList<>(Arrays.asList(textConvSpec.split(" ")));
+        List cmd = splitTextConvSpec(textConvSpec);
         Path in = gitRepository.getTempFiles().tempPath(path, ".in");
         Path out = gitRepository.getTempFiles().tempPath(path, ".out");
         cmd.add(NioFiles.pathString(in));
@@ -255,6 +254,41 @@
             log.error(ex);
             return null;
         }
+    }
+
+    /**
+     * Splits a textconv spec on the spaces outside quotes. A matching pair of single or double
+     * quotes is dropped and the text between them is kept as it stands. A quote that is never
+     * closed is an ordinary character, and so is a backslash. Without a matching pair the result
+     * is the same as that of split(" "), including the empty arguments from doubled spaces.
+     */
+    @NotNull
+    private static List<String> splitTextConvSpec(@NotNull String spec) {
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        // Number of arguments up to the last one that has a character or a quoted part.
+        int used = 0;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            int close = c == '"' || c == '\'' ? spec.indexOf(c, i + 1) : -1;
+            if (close >= 0) {
+                arg.append(spec, i + 1, close);
+                used = args.size() + 1;
+                i = close;
+            } else if (c == ' ') {
+                args.add(arg.toString());
+                arg.setLength(0);
+            } else {
+                arg.append(c);
+                used = args.size() + 1;
+            }
+        }
+        args.add(arg.toString());
+        // Trailing spaces add no arguments, but a quoted empty argument before them is kept.
+        if (spec.endsWith(" ")) {
+            args.subList(used, args.size()).clear();
+        }
+        return args;
     }
 
     @Nullable
